When the study plan changes, the progress bars in the study plan status view jump straight from the old percentages to the new ones. The numbers are different, but nothing shows the user which way the current or planned progress went. Please let a screen that hosts this view ask for the bars to glide from what they last showed to the new values. This must be optional and off by default, so existing screens look exactly as they do now. Labels and numbers should still change at once, and no movement should carry on after the view leaves the screen.

The row helper writes its two percentages into the bar with a plain setProgress and setSecondaryProgress. Each refresh therefore replaces the fill in a single frame. That is correct for a first display, but poor for a refresh after the plan changes, because the earlier position is gone before the eye can compare it with the new one.

The cause is that nothing here remembers what a bar was showing. The helper receives only the target percentages and pushes them in. To move from old to new I need the old pair for each bar, and I need it to stay accurate while a movement is under way, since a second refresh can arrive in the middle of the first one's movement.

Take a row that shows 40 current and 55 planned, then refreshes to 60 and 70. Today the bar gets 60 and 70 immediately. With the option on, it starts at 40 and 55, and when the eased fraction reaches 0.5 it shows 50 and 63, the planned step of 7.5 being rounded to 8. At a fraction of 1 the arithmetic gives exactly 60 and 70, so the resting state matches the present one.

Both fills have to move together. It would be simpler to animate only the primary progress, but changing a plan probably affects the planned percentage at least as often as the finished one. One animator running a fraction from 0 to 1 drives both values, which keeps them in step and leaves only one thing to stop per bar.

I considered reading the starting point back from the seek bar instead of storing it. That would tie the feature to more of CustomSeekBar than the three setters the helper relies on, and it would not say whether a bar has ever been filled. A small nested class that records the percentages each time it sets them answers both questions. I key the records by the bar's view id, which the helper already receives.

The very first fill needs care. There is no earlier value then, and growing from zero would suggest progress that has not just happened. So a bar without a record is set directly even when the option is on. The record is kept when the option is off too, which means a host can enable it after the first refresh and still get a meaningful starting point for the next one.

The hidden progress block raises a subtler case. The comment ahead of the offline branch says the hidden block keeps its previous content. If the plan switches to the other block and later back, the remembered values would be old ones the user has not seen for a while, and the bar would glide from a stale position. I therefore drop the record for whichever bars are not being filled, so a block that comes back is treated as a first fill. Any movement still running there is brought to its end first, so the hidden content settles on its proper values.

When a refresh lands during a movement, the old animator is cancelled and the new one starts from the percentages displayed at that moment. Suppose the bar is passing 50 on its way from 40 to 60 and the new target is 30. It turns round at 50 instead of flashing to 60 first. If the new target equals what is already shown, the values are simply set and no animator starts.

Leaving the window is different from being interrupted. On detach I end the animators rather than cancel them, because cancelling would leave a bar stuck halfway if the same view were attached again. For the same reason the helper sets values directly while the view has no window token. An animator started then might never receive the detach callback that finishes it. Switching the option off mid-movement also jumps to the target.

The thumb needs a decision. It is chosen from currentPercent, transparent at exactly 0 or 100 and visible for anything from 1 to 99. I keep that choice based on the target, made once per refresh. Going from 40 to 100 hides the thumb at the start and lets the fill run on, while going from 0 to 40 shows it immediately. Swapping drawables during the movement would add work on every frame for a detail lasting under half a second, and the final thumb is the same as today. The comment there should say this plainly.

The texts stay immediate. Counting the numbers up as well would mean reading changing digits, and a screen reader could pick up a value that is never true. The figure a user reads is therefore right from the first frame, and the bar catches up with it.

For the option itself I prefer a setter on the view over another refreshUI parameter. The study plan component calls refreshUI with no arguments, and that call has to keep compiling and behaving as it does. A layout attribute would need a declaration in a resource file, which is more than this needs. The flag defaults to false, and with it false the helper still makes the same two progress calls with the same values, in the same order, before the thumb is set.

The length is a constant of 400 milliseconds, long enough to follow and short enough not to hold anyone up. If the device has animations turned off, the platform animator should go to its end value almost immediately, so I add no separate check for that setting.

Tests should pin down the default first: two refreshes without the option leave the bar on the second pair of percentages straight away. With the option on, a first refresh should also be immediate, while a second on an attached view should pass through intermediate values and rest exactly on the target. Further cases worth having are a detach during a movement, a new refresh during a movement, and a plan that switches offline support and back, where the returning bars should be set without gliding.

@@ -9,10 +9,12 @@
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,22 @@
     private BaseSimpleActivity activity;
     private StudyPlanOverall studyPlanOverall;
 
+    /**
+     * How long a bar takes to glide to new percentages when animated progress is on.
+     */
+    private static final long PROGRESS_MOVE_MILLIS = 400L;
+
+    /**
+     * Whether a refresh lets the bars glide to their new percentages. Off unless the host asks.
+     */
+    private boolean animateProgress = false;
+
+    /**
+     * What each filled bar shows, by the view id of the bar. A bar without an entry has no
+     * percentages worth starting a move from.
+     */
+    private final SparseArray<ShownProgress> shownProgressByBarId = new SparseArray<>();
+
     public StudyPlanStatusView(Context context) {
         this(context, null);
     }
@@ -51,6 +69,25 @@
     public StudyPlanStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses how refreshUI brings the progress bars to new percentages. When true, a bar that
+     * already shows percentages glides from them to the new ones. When false, which is the
+     * default, the bars change at once. Switching it off also completes any move under way.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress) {
+            finishProgressMoves();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Completed rather than cancelled, so a view that is attached again shows the real values.
+        finishProgressMoves();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -100,6 +137,8 @@
      * numbers, and its seek bar. The ids must resolve inside this view to the types cast here. The
      * bar shows currentPercent as primary progress and plannedPercent as secondary. For example,
      * 40 and 55 give the texts " 40%" and " 55%", and the lighter secondary fill runs to 55.
+     * With animated progress on, a bar that was filled before glides to the new percentages. The
+     * texts always change at once.
      */
     private void setupProgressRow(final int titleProgressRowId, final int currentProgressRowId, final int currentProgressNumberRowId,
                                   final int plannedProgressRowId, final int plannedProgressNumberRowId, final int progressBarRowId,
@@ -111,11 +150,23 @@
         ((CustomizedFontTextView) findViewById(plannedProgressNumberRowId)).setText(" " + plannedPercent + "%");
 
         CustomSeekBar progressBar = ((CustomSeekBar) findViewById(progressBarRowId));
-        progressBar.setProgress(currentPercent);
-        progressBar.setSecondaryProgress(plannedPercent);
+        ShownProgress shownProgress = shownProgressByBarId.get(progressBarRowId);
+        // A first fill has nothing to start from, and without a window no detach would end the
+        // move, so in both cases the percentages are set directly.
+        final boolean move = animateProgress && shownProgress != null && getWindowToken() != null;
+        if (shownProgress == null) {
+            shownProgress = new ShownProgress(progressBar);
+            shownProgressByBarId.put(progressBarRowId, shownProgress);
+        }
+        shownProgress.stop();
+        if (move) {
+            shownProgress.moveTo(currentPercent, plannedPercent);
+        } else {
+            shownProgress.show(currentPercent, plannedPercent);
+        }
         Drawable progressThumb;
         // At exactly 0 or 100 the thumb is a transparent drawable. Any value from 1 to 99 gets the
-        // visible thumb.
+        // visible thumb. The new percentage decides, even while the bar is still gliding to it.
         if (currentPercent == 0 || currentPercent == 100) {
             progressThumb = ContextCompat.getDrawable(activity, R.drawable.study_plan_seekbar_thumb_transparent);
         } else {
@@ -162,7 +213,10 @@
         // With offline support, both rows of the combined block are filled: online lessons from
         // the general percentages and center classes from the offline ones. Otherwise only the
         // online-only row is filled, and the hidden block keeps its previous content.
+        // The bars of the hidden block are forgotten, so they never glide from outdated values
+        // when that block is shown again.
         if (studyPlanOverall.getSupportOffline()) {
+            forgetShownProgress(R.id.progress_bar_online_lesson_only);
             setupProgressRow(
                     R.id.online_lesson_title,
                     R.id.online_lesson_current,
@@ -184,6 +238,8 @@
                     studyPlanOverall.getShouldFinishedOfflinePercentage(),
                     ApplicationBlurbs.BLURB_CENTER_CLASSES);
         } else {
+            forgetShownProgress(R.id.progress_bar_online_lesson);
+            forgetShownProgress(R.id.progress_bar_center_class);
             setupProgressRow(
                     R.id.online_lesson_only_title,
                     R.id.online_lesson_only_current,
@@ -208,4 +264,89 @@
         });
 
     }
+
+    /**
+     * Completes every move under way, leaving the bars on their final percentages.
+     */
+    private void finishProgressMoves() {
+        for (int i = 0; i < shownProgressByBarId.size(); i++) {
+            shownProgressByBarId.valueAt(i).finish();
+        }
+    }
+
+    /**
+     * Completes the move of one bar and drops its record, so its next fill is set directly.
+     */
+    private void forgetShownProgress(final int progressBarRowId) {
+        ShownProgress shownProgress = shownProgressByBarId.get(progressBarRowId);
+        if (shownProgress != null) {
+            shownProgress.finish();
+            shownProgressByBarId.remove(progressBarRowId);
+        }
+    }
+
+    /**
+     * The percentages one bar shows right now, together with the move that is changing them.
+     */
+    private static class ShownProgress {
+        private final CustomSeekBar progressBar;
+        private int current;
+        private int planned;
+        private ValueAnimator animator;
+
+        ShownProgress(CustomSeekBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        void show(int currentPercent, int plannedPercent) {
+            current = currentPercent;
+            planned = plannedPercent;
+            progressBar.setProgress(currentPercent);
+            progressBar.setSecondaryProgress(plannedPercent);
+        }
+
+        /**
+         * Glides both fills from the percentages shown now to the given ones.
+         */
+        void moveTo(final int currentPercent, final int plannedPercent) {
+            if (currentPercent == current && plannedPercent == planned) {
+                show(currentPercent, plannedPercent);
+                return;
+            }
+
+            final int fromCurrent = current;
+            final int fromPlanned = planned;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(PROGRESS_MOVE_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    show(fromCurrent + Math.round((currentPercent - fromCurrent) * fraction),
+                            fromPlanned + Math.round((plannedPercent - fromPlanned) * fraction));
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops the move where it is, so that a new one can start from there.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Jumps to the end of the move.
+         */
+        void finish() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
+    }
 }
